The nearby-airport map handles failures badly. A failed location result is used as a real position, and a refused airport search shows nothing. Changing the level before any position is known crashes, as does moving the map without a numeric distance. One airport with an unknown level can spoil the whole result, and a returned place without coordinates is read as 0, 0 or crashes.

Each case should leave the map usable. Users should be told when locating, searching or picking a place fails, when a level change has to wait, and when airports are left out. A bad distance only needs logging. A failed location must not change the position that other screens read.

The weak spots here share one pattern: the fragment takes an outside value, assumes it is good, and either crashes or carries on with nonsense. The values come from the location client, the search reply, the host activity and the screen that returns a chosen place. I want each to be checked where it enters, with a short message when the user can act on it and a log entry when only a maintainer can.

The location callback is the most misleading case. onReceiveLocation starts building MyLocationData from whatever BDLocation it receives and never looks at the result type. The location SDK also calls back when locating fails, and the coordinates are then meaningless. The fragment probably goes on to centre the map and search around such a point, so the user sees an empty area with no hint that the position is wrong.

I decide this by getLocType rather than by inspecting coordinates. Comparing latitude against a magic value would depend on how the SDK fills in a failed result, while the type is its documented answer. GPS, network, offline and cached results all carry a position, so those four continue as today. Anything else is logged and returns before any location data is built. A result of type 167, the server error, currently goes straight into the builder; afterwards it produces a message containing 167 and nothing more.

The client may repeat a failure at every interval, so a message on each callback would be a nuisance. I keep a flag inside the listener object itself. The listener is created together with its registration, so a new registration starts with a fresh flag and no reset code is needed elsewhere. The message also depends on isFirstLoc, because once the map has a starting point a lost signal matters much less. The log still records every failure.

Ignoring failed results has a consequence: latlng can stay null for longer. The level listener dereferences it without a check, so changing the level before a position is known already throws a NullPointerException. The listener stores level and distance first, which is worth keeping. With latlng null it will now store both, say that the position is still pending, and stop. The first search should then pick up the stored values. With a known position it searches exactly as before.

AirPortActivity also reads the position through getLatlng. It can already receive null there before any result has come in, and after a failed result it will now keep receiving null instead of a meaningless point. I think that is the honest answer, but the code that uses the value still has to be checked for tolerating null.

The finished-move handler parses distance with Integer.parseInt inside a condition joined by a single ampersand. Both sides are therefore always evaluated, and the parse runs even while isStatus is still true. One caller creates the fragment with a plain constructor and no arguments, so distance can probably be null there. Today null throws NumberFormatException on the first finished move. Afterwards the exception is caught, logged with the value, and the handler returns with the info window already hidden. The value "500" still parses to 500 and passes the limit of 2000, while "3000" still does not.

I considered substituting a default radius for a bad distance. That would invent a search setting the user never chose, and the request would still carry the original string. Switching off only the search on move is the smaller promise. I also avoid a toast here, since it would appear after every drag and the user cannot correct the value from the map.

In the search callback, a reply whose code differs from BaseUtil.codeStatus falls through silently and isStatus is cleared regardless. I add a message with the returned code for that branch and leave the clearing alone, so a later map move can still search again. Transport failures do not reach onSucceed; the shared callback handling probably reports those, so I leave them as they are. It still has to be checked that super.onSucceed does not already show a text for a refused code, or the user would get two.

The icon switch has no default. A level such as "7" leaves bitmap null, and the map library probably rejects a marker without an icon; a null level fails even earlier, at the switch itself. Either exception escapes the loop over the rows, so later airports are never placed and isStatus is not cleared. Borrowing another level's icon would show a false classification, so I skip the row and log its id and level. String.valueOf turns a missing level into text that reaches the same default branch.

Skipping quietly would let the user take the map for complete, so the callback compares how much markerList grew with the number of rows. For three rows with levels "1", "7" and "2", the present loop probably stops at the second and places one marker. Afterwards two are placed and the message reports one airport left out. Counting through the list keeps setLoad a void method and stays correct even if the list still holds entries from earlier searches.

The returned-place branch reads its extras without checking them. A null Intent throws, and a missing coordinate reads as 0.0, which is a real point on the globe and so looks valid. Requiring both keys before anything is read avoids both, and the previous point, level and distance survive. Tests should pin this down with a null Intent and with only "addla" present. They should also cover a failed location followed by a good one, a level change before any fix, a null distance on a map move, and a result mixing known and unknown levels.

@@ -163,10 +163,18 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 baiduMap.hideInfoWindow();
+                int range;
+                try {
+                    range = Integer.parseInt(distance);
+                } catch (NumberFormatException e) {
+                    // A missing or malformed distance only switches off searching by map move.
+                    Timber.e(e, "搜索距离无效，拖动地图不触发搜索：%s", distance);
+                    return;
+                }
                 // Example: with distance "500" after the first search, dragging and releasing the
                 // map searches again around the new centre; with "3000" no search runs. The window
                 // is hidden on every finished move either way.
-                if (!isStatus & Integer.parseInt(distance) < 2000) {
+                if (!isStatus && range < 2000) {
                     LatLng target = mapStatus.target;
                     Timber.e("结束获取经纬度： latitude：" + target.latitude + " / longitude：" + target.longitude);
                     getAllAirports(distance, level, Double.toString(target.latitude), Double.toString(target.longitude));
@@ -197,13 +205,22 @@
             @Override
             public void onSucceed(BeanTypeAirports bean) {
                 super.onSucceed(bean);
-                // Each row of a successful response becomes one marker. isStatus is cleared after
-                // any success, whatever the code.
+                // Each row of a successful response becomes one marker, unless setLoad skips it for
+                // an unknown level. Any other code places no markers, so the user is told that the
+                // search failed. isStatus is cleared after any success, whatever the code.
                 if (bean.getCode() == BaseUtil.codeStatus) {
                     int row = bean.getData().getRows().size();
+                    int before = markerList.size();
                     for (int i = 0; i < row; i++) {
                         setLoad(bean.getData().getRows().get(i));
                     }
+                    int skipped = row - (markerList.size() - before);
+                    if (skipped > 0) {
+                        ToastUtils.show("有" + skipped + "个机场的等级无法识别，未在地图上显示");
+                    }
+                } else {
+                    Timber.e("附近机场查询失败，返回码：" + bean.getCode());
+                    ToastUtils.show("附近机场查询失败，请稍后重试（" + bean.getCode() + "）");
                 }
                 isStatus = false;
             }
@@ -216,7 +233,8 @@
     private void setLoad(BeanTypeAirports.DataBean.RowsBean rowsBean) {
         BitmapDescriptor bitmap = null;
         // 根据机场等级加载图片
-        switch (rowsBean.getLevel()) {
+        // A missing level becomes the text "null" and so ends in the default case as well.
+        switch (String.valueOf(rowsBean.getLevel())) {
             case "6":
                 bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.yiyouairport);
                 break;
@@ -235,6 +253,11 @@
             case "5":
                 bitmap = BitmapDescriptorFactory.fromResource(R.drawable.linshiairport);
                 break;
+            default:
+                // No icon stands for this level. The airport is left out so that the remaining
+                // rows are still placed.
+                Timber.e("未知的机场等级，跳过该机场：id = " + rowsBean.getId() + "，level = " + rowsBean.getLevel());
+                return;
         }
 
         // This also overwrites latlng, so after a search it holds the last marker's position.
@@ -278,8 +301,28 @@
         locationClient.setLocOption(PositingUtil.setLocationOption());
 
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
+            /**
+             * Limits the failure message to one per listener, as the client can go on reporting
+             * the same failure.
+             */
+            private boolean isFailureShown = false;
+
             @Override
             public void onReceiveLocation(BDLocation location) {
+                int locType = location.getLocType();
+                if (locType != BDLocation.TypeGpsLocation
+                        && locType != BDLocation.TypeNetWorkLocation
+                        && locType != BDLocation.TypeOffLineLocation
+                        && locType != BDLocation.TypeCacheLocation) {
+                    // A failed result carries no usable position, so the dot, latlng and the
+                    // pending first search are left alone.
+                    Timber.e("定位失败，错误码：" + locType);
+                    if (isFirstLoc && !isFailureShown) {
+                        isFailureShown = true;
+                        ToastUtils.show("定位失败，请检查网络和定位权限（" + locType + "）");
+                    }
+                    return;
+                }
                 // 构造定位数据
                 MyLocationData locData = new MyLocationData.Builder()
                         .accuracy(location.getRadius())
@@ -392,11 +435,16 @@
 
     /**
      * Registered with AirPortActivity in onResume. The first value is the level and the second the
-     * distance; both are stored before searching around latlng.
+     * distance; both are stored before searching around latlng. While no position is known they
+     * are only stored, for the first search to use.
      */
     private AirPortActivity.OnLevelChangedListener myTouchListener = (string, str1) -> {
         level = string;
         distance = str1;
+        if (latlng == null) {
+            ToastUtils.show("尚未获取到位置，定位成功后将按所选条件搜索");
+            return;
+        }
         getAllAirports(str1, string, Double.toString(latlng.latitude), Double.toString(latlng.longitude));
     };
 
@@ -407,6 +455,13 @@
         // Handles only request code 100 with result code 10. The data supplies a point ("addla",
         // "addlo"), a place name shown as a toast, a level and a distance.
         if (requestCode == 100 && resultCode == 10) {
+            if (data == null || !data.hasExtra("addla") || !data.hasExtra("addlo")) {
+                // A missing coordinate would read as 0.0 and pass for a real place, so the
+                // previous point, level and distance are kept.
+                Timber.e("所选地点的返回结果缺少坐标");
+                ToastUtils.show("未获取到所选地点的坐标，请重新选择");
+                return;
+            }
             double addla = data.getExtras().getDouble("addla");
             double addlo = data.getExtras().getDouble("addlo");
 
